The two zoom buttons on the pointers-to-objects lesson screen each carry their own copy of the same step logic: read the horizontal text scale, move it by one, hide the buttons. The only difference is the lower-bound check on zoom out. All of this, along with the touch listener, sits inline in the middle of an already long onCreate, between the ad setup and the lesson text. Please pull the zoom behaviour together so that one step routine serves both buttons and the wiring is read in one place. What users see when they zoom must stay exactly the same.

Today onCreate does everything in one long run. It sets the layout, loads the banner, sets up the interstitial and its delayed runnable, finds the text view and the zoom controls, hides the controls, and attaches three listeners. Then it builds and sets the lesson text. The zoom part is the piece that carries behaviour, and it is spread over roughly forty lines of nested anonymous classes in the middle of that method.

The two click listeners repeat each other. Both read tv9aaa3.getTextScaleX() into a local x. Both write a new scale back with setTextScaleX. Both finish by calling zoomControls1.hide(). Zoom in writes x+1 unconditionally. Zoom out writes x-1 only when x > 1. The literal 1 appears in three roles, as the step for zoom in, the step for zoom out and the floor, and nothing ties them together. If someone later wants a finer step, say 0.5, they must find and change the step in two listeners and judge separately whether the floor should move too. The comments explaining the 1.0, 2.0, 3.0 progression are split across the two listeners in the same way.

I want one private method that performs a single zoom step given its direction, and two named constants: the step size and the minimum scale that zoom out steps down from. Both listeners then shrink to a single call, stepTextScale(true) or stepTextScale(false). The hide call moves into the shared method, so the rule that each step hides the controls again is written once and cannot drift between the buttons.

I considered two other shapes. One passes a signed float step, +1 or -1. The floor check would then have to be written as "step is positive, or x is above the minimum", which reads worse than a plain boolean. It would also invite a caller to pass some other magnitude that bypasses the constant. The other shape leaves the listeners inline and only pulls out the arithmetic. That still leaves onCreate carrying the touch listener and the initial hide, which belong to the same feature. So I also move the zoom wiring into its own setUpZoom method, called from onCreate at the point where the inline block stood. The calling order stays the same. The findViewById calls for tv9aaa3 and zoomControls1 remain in onCreate just before the call, so both fields are set before setUpZoom touches them. The lesson text is still set afterwards, so the comment saying the text is set last, after all listeners are in place, stays true.

The behaviour must match the current lines exactly. Zoom in: from a scale of 1.0 the current code writes 2.0, and the new code writes x+SCALE_STEP with SCALE_STEP = 1f, which is 2.0. A second press gives 3.0 in both. Zoom out from 3.0: the current check 3.0 > 1 passes and writes 2.0. The new check 3.0 > MIN_TEXT_SCALE, with MIN_TEXT_SCALE = 1f, passes and writes x-SCALE_STEP, which is 2.0. Zoom out at exactly 1.0: the current check 1.0 > 1 fails, nothing is written and the controls hide. The new else-if branch fails the same way and the hide still runs, because it sits after the branch and not inside it.

One edge deserves care. The comparison is strictly greater-than, not greater-or-equal. If the scale were ever 1.5, the current zoom out would write 0.5, since 1.5 > 1. With the new code, 1.5 > MIN_TEXT_SCALE also holds and 0.5 is written. I keep that exactly rather than tightening it into a clamp, because this is a refactor and not a change of rule. The constant's documentation says plainly that zoom out does nothing at or below it, which is what the comparison does. I do not claim anything stronger, such as the scale never going below it.

The touch listener moves unchanged. It shows the controls and returns false so the text view's own touch handling still runs, and its comment travels with it. The initial zoomControls1.hide() also moves with its comment, because the controls starting hidden is part of the same wiring.

The comments inside the old listeners describe the step progression and the reason for the floor. I fold them into the shared method next to the branch each one explains, with the numbers worded as before, 1.0 to 2.0 to 3.0 and back down. The comment that each step needs another touch on the text first moves beside the single hide call.

The file header lists what onCreate sets up in order and ends with "the zoom wiring and then the text". That is still the order, but the wiring now lives in its own method together with the step routine both buttons share. I adjust that sentence so the header does not suggest the zoom code is still inline. The class Javadoc and the field comments stay accurate as they are. tv9aaa3 is still read and written by the zoom buttons, through the shared method, and zoomControls1 is still shown on touch and hidden after each click.

Nothing here touches names other code relies on. The parent chapter screen starts this activity through an Intent naming the class, and the class name, the layout, the view ids and the protected lifecycle methods stay as they are. The new members are private. The constants are private static final floats, which fit the float that getTextScaleX returns, so the arithmetic stays in float exactly as before. The ad setup, the ten-second runnable and onDestroy are outside this work and stay as they are.

A test would run best as an instrumented or Robolectric test of the activity, checking the scale on tv9aaa3 after clicks. It should check that two zoom-in clicks from the default give 3.0. It should check that zoom out from 3.0 gives 2.0 and then 1.0, and that a further zoom out leaves 1.0. It should also check that after every click, including the ineffective one at the floor, the zoom controls are hidden. Another case should check that a touch on the text shows them again. Those cases pin down the present behaviour, so they would catch a slip in the shared method, such as placing the hide inside a branch or turning the strict comparison into an inclusive one.

No new imports are needed. The listeners still use View.OnTouchListener, View.OnClickListener and MotionEvent, which are already imported, and the new methods call only the TextView and ZoomControls methods the file already uses.

@@ -2,7 +2,8 @@
  * Shows a fixed lesson on pointers to C++ objects, with notes, a sample program and its printed
  * output, in one text view whose width the user can change with zoom buttons. onCreate sets
  * everything up in order: the layout, a banner ad, an interstitial that a delayed runnable shows
- * after ten seconds if it is ready, the zoom wiring and then the text. The zoom controls start
+ * after ten seconds if it is ready, the zoom wiring (kept in its own method, with one step routine
+ * that both zoom buttons share) and then the text. The zoom controls start
  * hidden, appear when the text is touched and hide after each zoom step. The handler field links
  * onCreate to onDestroy, which removes the pending runnable.
  */
@@ -27,6 +28,17 @@
  * ad, an interstitial ad shown after a delay, and zoom buttons that stretch the text sideways.
  */
 public class Chapter9aaa3Activity extends AppCompatActivity {
+    /**
+     * How much one zoom click adds to or takes away from the horizontal text scale.
+     */
+    private static final float SCALE_STEP = 1f;
+
+    /**
+     * Zoom out only steps down while the scale is above this value; at or below it zoom out does
+     * nothing.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+
     /**
      * The only view whose state changes after onCreate: the zoom buttons read and set its
      * horizontal text scale.
@@ -83,42 +95,7 @@
         }, 10000);
         tv9aaa3=findViewById(R.id.tv9aaa3);
         zoomControls1=findViewById(R.id.zoomcontrols1);
-        // Starting hidden keeps the zoom buttons off screen until the user touches the text.
-        zoomControls1.hide();
-        tv9aaa3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                zoomControls1.show();
-                // False lets the touch pass on to the text view, so its own touch handling still
-                // runs.
-                return false;
-            }
-        });
-        zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Zoom in adds a whole 1 to the scale, so from the default 1.0 the text goes to
-                // 2.0 and then 3.0 times its normal width.
-                float x=tv9aaa3.getTextScaleX();
-                tv9aaa3.setTextScaleX(x+1);
-                zoomControls1.hide();
-            }
-        });
-        zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                float x=tv9aaa3.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    // Zoom out takes away 1, so 3.0 goes to 2.0 and then 1.0, where the check
-                    // stops further shrinking.
-                    tv9aaa3.setTextScaleX(x-1);
-                }
-                // Hiding after the click means each zoom step needs another touch on the text
-                // first.
-                zoomControls1.hide();
-            }
-        });
+        setUpZoom();
         // The output lines follow from the program: x gets 101 and 45.5 through ptr, the new item
         // gets 102 and 99.75 before delete, and the loop gives list[i] code 201+i and price
         // 10.0*(i+1), which cout prints as 10, 20 and 30 because it drops the zero decimals.
@@ -193,6 +170,55 @@
         tv9aaa3.setText(text);
     }
 
+    /**
+     * Wires the zoom buttons to the text view. They start hidden, appear when the text is touched
+     * and hide again after every zoom step.
+     */
+    private void setUpZoom() {
+        // Starting hidden keeps the zoom buttons off screen until the user touches the text.
+        zoomControls1.hide();
+        tv9aaa3.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                zoomControls1.show();
+                // False lets the touch pass on to the text view, so its own touch handling still
+                // runs.
+                return false;
+            }
+        });
+        zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTextScale(true);
+            }
+        });
+        zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTextScale(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the horizontal text scale by one step in the given direction and hides the zoom
+     * buttons again.
+     */
+    private void stepTextScale(boolean zoomIn) {
+        float x=tv9aaa3.getTextScaleX();
+        if (zoomIn) {
+            // Zoom in adds a whole step, so from the default 1.0 the text goes to 2.0 and then
+            // 3.0 times its normal width.
+            tv9aaa3.setTextScaleX(x+SCALE_STEP);
+        } else if (x > MIN_TEXT_SCALE) {
+            // never shrink the text down to zero width: zoom out takes away a step, so 3.0 goes
+            // to 2.0 and then 1.0, where the check stops further shrinking.
+            tv9aaa3.setTextScaleX(x-SCALE_STEP);
+        }
+        // Hiding after the click means each zoom step needs another touch on the text first.
+        zoomControls1.hide();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
